The test fixture matches a bridge reply to its request only by the id in the text `window.__managerReply(id,`, and it reads whatever script the WebView evaluated last. The login helper always sends id 1. A second login in the same activity can therefore return the first login's reply before the new one arrives. Reply parsing also depends on cutting off the final character.

Replies should only ever be matched to the request that caused them. Sending an id twice should fail plainly. A timed-out wait should say what it was waiting for, and for a bridge request it should show the last script the WebView saw.

Today `bridgeRequest` calls `bridge.request` and then waits until the WebView's last evaluated script contains the prefix `window.__managerReply(` + id + `,`. It then cuts the JSON out of that script by taking everything between the prefix and the final character. The reply arrives asynchronously, which is why `waitFor` idles the main looper so background work can post back. So the wait is only as good as the prefix is unique.

It is not unique. `login()` passes the literal id 1 every time. If a test logs in twice in one activity, or calls `bridgeRequest` with an id it has used before, the prefix is already in the WebView. The first reply is still the last evaluated script, since loading a page does not replace it as far as these lines show. `waitFor` then succeeds on its first check, before the second reply exists. The test gets the first login's reply and navigates to its `url`. Nothing reports this, so the test goes on against the wrong page.

Here is a concrete case. After `login("ayse")`, the last script is something like `window.__managerReply(1,{"url":"…"})`. A following `login("mehmet")` sends id 1 again and waits for text containing `window.__managerReply(1,`. It returns ayse's reply at once. With the new lines the second login asks `nextId()`, which skips the 1 already in `sentIds` and sends id 2. It then waits for `window.__managerReply(2,`, which can only come from the new reply.

I record every id sent to the current activity in a set of integers. `launch()` clears it, because a fresh activity has a fresh WebView with no old replies in it. `bridgeRequest` adds the id before sending. If the add fails, it fails the test with "request id N was already sent to this activity". I considered a different approach: keep the last evaluated script from before the request and wait for a different string object. That depends on reference identity of strings held by the shadow, which is too subtle for a fixture other tests lean on. Keeping ids unique is explicit, and it is what a well-behaved page script would do anyway.

This is visible to callers. A test that deliberately calls `bridgeRequest` twice with the same id in one activity now fails immediately with that message. Before, it could silently read a stale reply. I think that is the right outcome, because the fixture had no way to tell the two replies apart. For `login()` nothing changes in the common case. The first login in an activity still gets id 1 because `nextId()` starts there, so the text the bridge receives is the same as today.

The second weakness is diagnosis. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. A timeout gives an AssertionError with no message, so a test that never got its reply fails the same way as one whose dialog never appeared. I add an overload that also takes a `Supplier<String>` describing what is awaited, and its assert carries "timed out after about five seconds waiting for …". The description is a supplier so `bridgeRequest` can include the last evaluated script as it is at the moment of the timeout, not when the wait began. That script is usually the best clue to what went wrong.

The old one-argument `waitFor` stays and delegates with a generic description, so calls like the ones in the radio tests compile and behave as before. The two overloads differ in arity, so lambdas cannot make them ambiguous. `launch()` switches to the described form for the update check's dialog. That wait happens in every launching test and is the most likely to stall if the local servers misbehave.

Parsing moves into a small static `reply(js, prefix)`. Instead of assuming the JSON ends one character before the end of the script, it reads one value with `JSONTokener.nextValue()` from just after the prefix. It asserts that the value is a JSONObject, then asserts that the next non-blank character is `)`. For `window.__managerReply(2,{"url":"x"})` both versions give the object with `url` equal to `x`. If something other than the closing parenthesis follows the JSON, the old code would have handed a mangled substring to `new JSONObject`. The new code fails with the whole script in the message. I compare the character as a one-letter string. Passing a char to `assertEquals` would pick the long overload and report numbers instead of characters.

One limit remains: `bridgeRequest` still reads the last evaluated script. If the activity evaluated another script right after a reply within the same looper idle, the wait would miss the reply. I keep the comment saying the method relies on the reply being the last evaluated script, because that is still true. The timeout message now shows which script displaced it, which makes the case obvious if it ever happens. Fixing it properly would need a record of every evaluated script, which the shadow's single last value cannot provide.

Other parts of the file change to match. The file's opening comment now says that each request carries an id the activity has not yet seen, and that `waitFor` names what it waited for. The comment in `waitFor` says the final assert names what was awaited. The javadoc on `login()` mentions the fresh id. New imports cover `HashSet`, `Set`, `Supplier`, `JSONException`, `JSONTokener` and `assertEquals`. The set is a package-visible instance field next to the others. JUnit builds a fresh fixture per test, so it starts empty anyway, and clearing it in `launch()` covers a test that launches twice.

A test should pin down the two behaviours. Logging in twice in one activity must end on the second user's page. Calling `bridgeRequest` twice with the same id must fail with the "already sent" message rather than return. A reply script with unexpected trailing text should fail in `reply` with the script quoted. Existing tests that call `login`, `waitFor` with a single lambda, `token`, `open` and `press` should see the same results as today.

@@ -2,8 +2,9 @@
  * Shared fixture for the activity tests: starts the local servers once per class, builds
  * MainActivity and finds its WebView and bridge, and plays the page script's side of the bridge.
  * The token is always parsed from the current page, so login() and open() keep page up to date for
- * later bridge calls. waitFor is the one way the tests wait for work posted back from other
- * threads.
+ * later bridge calls. Every bridge request carries an id the current activity has not seen yet, so
+ * a reply is never mistaken for an earlier one left in the WebView. waitFor is the one way the
+ * tests wait for work posted back from other threads, and it names what it waited for on timeout.
  */
 package net.alsazo.manager;
 
@@ -16,11 +17,16 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +36,7 @@
 import standin.StandIn;
 import standin.WebViewPart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +47,8 @@
      * Set by launch(); login() and open() replace page with the newest HTML.
      */
     MainActivity activity; WebView web; ManagerNetwork bridge; String page;
+    /** The request ids sent to the bridge of the current activity; launch() starts it afresh. */
+    final Set<Integer> sentIds = new HashSet<>();
 
     @BeforeClass public static void servers() throws Exception { StandIn.start(); }
 
@@ -48,18 +57,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = WebViewPart.find(activity.getWindow().getDecorView());
         bridge = (ManagerNetwork) shadowOf(web).getJavascriptInterface("ManagerNative");
+        sentIds.clear();
         page = WebViewPart.load(web);
         // The update check's dialog arrives asynchronously; waiting for it keeps it from landing
         // in the middle of a test's own dialog checks.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> "the update check's dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(BooleanSupplier done) throws InterruptedException { waitFor(() -> "the awaited condition", done); }
+
+    /** As waitFor(done), but a timeout names what was awaited, described as it stands then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, give
-        // background threads time to post back; the final assert fails the test on timeout.
+        // background threads time to post back; the final assert fails the test on timeout,
+        // naming what it waited for.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what.get(), done.getAsBoolean());
     }
 
     /** The token the injected script carries. */
@@ -67,19 +81,36 @@
 
     /** As the script does: sends through request() and returns what reaches window.__managerReply. */
     JSONObject bridgeRequest(int id, String url, String method, String body, String headers) throws Exception {
+        // The wait below knows a reply only by its id, so an id already answered in this WebView
+        // would be met at once by the old reply still sitting there.
+        assertTrue("request id " + id + " was already sent to this activity", sentIds.add(id));
         bridge.request(token(), id, url, method, Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), 0), headers);
         String prefix = "window.__managerReply(" + id + ",";
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(prefix));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The reply is the text after the prefix up to the final character, the closing
-        // parenthesis: "window.__managerReply(1,{...})" yields "{...}". This relies on the reply
-        // being the last evaluated script.
-        return new JSONObject(js.substring(js.indexOf(prefix) + prefix.length(), js.length() - 1));
+        waitFor(() -> "the reply to request " + id + " (" + method + " " + url + "); last script: "
+                + shadowOf(web).getLastEvaluatedJavascript(),
+            () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(prefix));
+        // This relies on the reply being the last evaluated script.
+        return reply(shadowOf(web).getLastEvaluatedJavascript(), prefix);
     }
 
-    /** Posts the login form as the script does, then opens the page it ended on. */
+    /**
+     * The object a reply script passes: "window.__managerReply(1,{...})" yields {...}. The JSON is
+     * read up to its own end, and only the closing parenthesis may follow it.
+     */
+    static JSONObject reply(String js, String prefix) throws JSONException {
+        JSONTokener tokener = new JSONTokener(js.substring(js.indexOf(prefix) + prefix.length()));
+        Object value = tokener.nextValue();
+        assertTrue("the reply is not a JSON object: " + js, value instanceof JSONObject);
+        assertEquals("text after the reply's JSON in: " + js, ")", String.valueOf(tokener.nextClean()));
+        return (JSONObject) value;
+    }
+
+    /** The lowest request id not yet sent to the current activity. */
+    int nextId() { int id = 1; while (sentIds.contains(id)) id++; return id; }
+
+    /** Posts the login form as the script does, under an id not yet sent, then opens the page it ended on. */
     String login(String user) throws Exception {
-        JSONObject reply = bridgeRequest(1, MainActivity.LOGIN, "POST", "username=" + user + "&password=gizli",
+        JSONObject reply = bridgeRequest(nextId(), MainActivity.LOGIN, "POST", "username=" + user + "&password=gizli",
             "{\"Content-Type\":\"application/x-www-form-urlencoded\"}");
         // Navigates to the URL the request ended on, after any redirects.
         bridge.navigate(token(), reply.getString("url"));
